The discarded-workout test describes frames arriving for "the next workout", but it never starts one. It only shows that the deleted record is not recreated. It should run the real hand-over: a later workout gets the machine totals, and the discarded one counts nothing.

Today aDiscardedWorkoutTakesNoLaterStrokes builds one HWRowingModel, stops it with nothing rowed (stopRowing returns false), cancels its time task and then sends a rower data frame through holder.infoListener. Its comment talks about "the strokes of the next workout", yet no second model exists. The only check after the frame is assertNull on the discarded timestamp. That leaves the case the test is named for half-covered. If the discarded model stayed attached to the singleton holder and counted the strokes in memory without writing to the database, nothing would fail. The test also never shows that a fresh workout on the same holder receives the frame. The situation it describes is a discard followed by a restart, and the test does not reproduce it.

The fix stays inside this test. After the discard, a second free-rowing model is created on the same holder before the frame arrives. The existing frame (flags 0x0104, stroke count 12, distance 150, energy 20) then has a real recipient. I add checks that next.rowCount is 12, next.rowDistance is 150 and next.calorie is 20000, matching what machineTotalsBecomeTheRowingRecord expects from the same bytes. I also check that discarded.rowCount is still 0. The assertNull check stays exactly as it is.

The two models' timestamps are the main edge case. Under Robolectric's paused looper the clock probably does not move between the two constructors. The models could then share a timestamp, and the next workout's saved row would make assertNull fail for the wrong reason. To avoid that, I advance the main looper with idleFor by two seconds before building the second model, using the TimeUnit import already in the file. The discarded time task is already cancelled, so that idle should run nothing of the old workout. The new model starts a time task too, so it has to be cancelled at the end, as the first test does, before the next test reuses the holder.

As an example of the difference, suppose a leftover listener made the discarded model count the frame. Today the test passes, because after the frame only the database is checked. With the new checks, discarded.rowCount would read 12 instead of 0 and the test fails. In the correct case the frame leaves the discarded model at 0, the next model at 12 strokes and 150 m, and there is still no row under the discarded timestamp.

@@ -107,13 +107,24 @@
         HWRowingModel discarded = new HWRowingModel(new RowPlanModel(RowSportModel.FREE_ROWING));
         // With nothing rowed, stopRowing returns false and the workout is dropped.
         assertFalse(discarded.stopRowing());
-        // Its screen closes; the strokes of the next workout leave its deleted record deleted.
+        // Its screen closes, and the next workout starts on the same holder a little later, so the
+        // two workouts do not share a timestamp.
         discarded.cancelTimeTask();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        HWRowingModel next = new HWRowingModel(new RowPlanModel(RowSportModel.FREE_ROWING));
+        // The strokes of the next workout leave the deleted record deleted.
         holder.infoListener.onNotify(DATA, new byte[]{0x04, 0x01, 40, 12, 0, (byte) 150, 0, 0, 20, 0, 0, 0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         // There is still no row under the discarded timestamp, so the later frame did not recreate
         // it.
         assertNull(RowRecordDBUtils.loadByTimeStamp(discarded.timestamp));
+        // The frame went to the next workout, and the discarded one counted nothing.
+        assertEquals(12, next.rowCount);
+        assertEquals(150f, next.rowDistance, 0f);
+        assertEquals(20000f, next.calorie, 0f);
+        assertEquals(0, discarded.rowCount);
+        // Ends the next workout's time task before the next test reuses the holder.
+        next.cancelTimeTask();
     }
 
     @Test
